When a video save is already running, choosing share or save-and-exit does nothing: the tap is swallowed, and after the save the user must ask again. While the cover and draft are being written, the same tap even starts a second export. We want the chosen action to wait for the running save and follow it once it succeeds, with no second export started meanwhile. The latest choice wins, and a plain save tap does not disturb it. If the save fails or is cancelled, or the user leaves the screen first, the waiting action is forgotten.

Share and save-and-exit both go through handleSave and pass their next step as an OnFinishedCallback. What happens to that callback depends first on saveState at the moment of the tap. In the StateExporting branch there is only a comment saying that nothing needs handling, so the callback is neither run nor kept. For a plain save tap that is right, because the save it asks for is already under way. For the other two actions it loses the part that the user actually asked for.

Take a user who taps save and, with the export at 40 percent, presses back and picks save-and-exit. Under the present lines saveState is StateExporting, so handleSave falls into the empty branch. When the export ends, the subscriber uses the callback captured by the first tap, which is null, so the user gets the toast and stays on the screen. With the new lines the exit step is stored, and the same ending shows the toast and then runs that step.

There is a second gap just after the export. The header comment says that the state moves through Exported to Saved while the cover image and the draft are written on IO. In that interval handleSave sees StateExported, which belongs to the else branch, and for a video that branch subscribes to createSaveObservable again. A share tap at that moment therefore begins another export of a video that is about to be saved. The same hole exists before exportVideo reaches StateExporting, since that state is only set after task.run().

Both gaps come from using saveState to answer a question it does not quite cover, namely whether a save is running. I add a boolean, saveRunning, that becomes true when a video save is started and false when its result reaches the subscriber. It spans option creation, the export, the cover and the draft. It is also read and written only on the main thread, whereas saveState is set to StateExporting on the IO thread that exports.

The alternative that the code suggests is to treat StateExported as busy too. I decide against it because of what happens when writing the draft throws. The error then goes to ErrorLogger and, as far as I can tell, saveState stays at StateExported, so the else branch lets the user try again today. If StateExported meant busy, that retry would be blocked for good. A separate flag that is cleared on every ending keeps the retry working.

The waiting step lives in one nullable field, nextStep. The callback of the tap that starts the save goes into the same field, so there is a single place that says what happens after the save. I considered a list that runs every callback in turn, but the two possible steps do not combine: after exiting, a share dialog has no screen to open on. One slot with the latest choice is simpler and matches what the user last asked for.

That rule changes one case that already works in some fashion. If the user taps share and then chooses save-and-exit while the save runs, the present code opens the share dialog at the end, because the subscriber holds the share callback. With the new lines the exit step replaces the share step, so the screen closes instead. In the reverse order the share dialog opens and the screen stays. Both follow the later tap, which I think is the least surprising outcome.

A plain save tap passes null as its callback. It must not overwrite the slot, because tapping save again does not withdraw an earlier request to leave. So handleSave stores the callback only when it is not null and returns in either case. The save that is running still shows its toast on success, so the extra tap needs no feedback of its own.

The check for saveRunning comes before the when on saveState. This matters in the short interval in which the state may already be StateSaved while the result is still on its way to the main thread. Checking the state first would run the new callback at once and then run the stored one as well. With the flag first, the new choice takes the slot and exactly one step runs when the result arrives.

Every ending goes through onSaveEnded. A true result shows the toast and runs the step, in the same order as before; a false result clears the field and does nothing more. The error consumer calls onSaveEnded with false and then hands the throwable to ErrorLogger, so reporting stays as it is. The method clears both fields before it runs the step. If the step itself throws, the error consumer therefore finds nothing left to run, and a later save can start normally.

A step must also not outlive the screen. The user can press back during the export and choose to reshoot, which ends in finishWithResult, and a share dialog that appears after that would be wrong. So finishWithResult drops nextStep before anything else. Running the exit step this way is safe, because onSaveEnded has already taken the step out of the field. In onUnbind I clear both fields, since the subscription is probably disposed at that point and its result would then never reset the flag.

I keep the StateExporting branch even though the flag now catches nearly every case. After an unbind the flag is false while an export may still be blocked on its IO thread, and if the presenter is bound again the state is what prevents a second export. The comments need matching care: the header, the saveState description and the note in exportVideo all credit saveState with ignoring repeated saves, which would no longer be accurate.

Nothing changes for the code around the presenter. CameraCompleteActivity constructs it and sets cameraType and mediaPath, and the generated view binding calls the four click methods; all of those keep their signatures. Photos never set the flag, because their branch is separate from the one that subscribes to the export. Already saved projects still reach the StateSaved branch, because the flag is false by then.

A test should hold createSaveObservable open, for instance by delaying the export listener, and send taps in the meantime. Save followed by save-and-exit should finish the activity once after success, and share followed by save-and-exit should finish it without a dialog. Share followed by a plain save should still open the dialog. With a cancelled export no step should run, and the next save should start a new export. A share tap while the draft is being written should create no second ExportTask.

@@ -3,10 +3,11 @@
  * actions on the captured project. Saving a video runs an export on an IO thread, which blocks on
  * a latch until the export listener reports finished, error or cancelled. The result is handled on
  * the main thread, and a cover image and a draft are then written on IO. saveState is shared by
- * all actions: it ignores repeated saves, decides whether back needs a confirmation dialog, and
- * moves from None, Error or Canceled to Exporting, Exported and then Saved. Share and
- * save-and-exit chain their next step through OnFinishedCallback, while photos skip the export and
- * only notify the media scanner about mediaPath.
+ * all actions: it decides whether back needs a confirmation dialog, and moves from None, Error or
+ * Canceled to Exporting, Exported and then Saved. Only one video save runs at a time. Share and
+ * save-and-exit chain their next step through OnFinishedCallback; a step chosen while a save is
+ * running waits for that save and is dropped if the save does not succeed. Photos skip the export
+ * and only notify the media scanner about mediaPath.
  */
 package com.kwai.videoeditor.mvpPresenter.cameracompletepresenter
 
@@ -167,11 +168,23 @@
   }
 
   /**
-   * Save state shared by all actions: StateExporting makes further save taps a no-op, StateSaved
-   * lets back finish at once and lets save only repeat the toast, and any other state allows a new
-   * export.
+   * Save state shared by all actions: StateSaved lets back finish at once and lets save only repeat
+   * the toast, StateExporting never starts a second export, and any other state allows a new
+   * export as long as saveRunning is false.
    */
   private var saveState = SaveState.StateNone
+
+  /**
+   * True from the start of a video save until its result is handled, so it covers the export as
+   * well as writing the cover and the draft. Unlike saveState, it is only used on the main thread.
+   */
+  private var saveRunning = false
+
+  /**
+   * The step that follows the running save, or null if there is none. A later choice replaces an
+   * earlier one, and the step is dropped when the save does not succeed or the screen is left.
+   */
+  private var nextStep: OnFinishedCallback? = null
 
   override fun onBind() {
     super.onBind()
@@ -193,6 +206,10 @@
 
   override fun onUnbind() {
     super.onUnbind()
+    // Neither the waiting step nor the flag may outlive the binding; an export that still blocks
+    // its IO thread stays guarded by StateExporting.
+    nextStep = null
+    saveRunning = false
     listeners?.remove(this)
   }
 
@@ -334,10 +351,11 @@
 
 
   /**
-   * Removes the back listener first so that no further back press reaches this presenter while the
-   * activity finishes.
+   * Drops the step waiting for a running save and removes the back listener first, so that neither
+   * that step nor a further back press reaches this presenter while the activity finishes.
    */
   fun finishWithResult(result: Int) {
+    nextStep = null
     listeners?.remove(this)
     //关闭相机所在的Activity
     if (result == Activity.RESULT_OK) {
@@ -492,10 +510,19 @@
 
   /**
    * needSaveAlbum only suppresses the toast when the project was already saved; a fresh save still
-   * shows it. The callback runs only after success, never on error, on cancel, or while another
-   * export is in progress.
+   * shows it. The callback runs only after success, never on error or on cancel. While another
+   * video save is running no second one starts; the callback then waits for the running save and
+   * replaces any step that was waiting before it.
    */
   private fun handleSave(callback: OnFinishedCallback?, needSaveAlbum: Boolean = true) {
+    if (saveRunning) {
+      // A plain save tap has no callback and must not clear the step that is already waiting.
+      if (callback != null) {
+        nextStep = callback
+      }
+      return
+    }
+
     when (saveState) {
       SaveState.StateSaved -> {
         // 保存完成，给一下提示
@@ -506,7 +533,7 @@
       }
 
       SaveState.StateExporting -> {
-        // 正在导出，不需要处理
+        // 解绑之前的导出还没有结束，不需要处理
       }
 
       else -> {
@@ -521,20 +548,47 @@
             saveState = SaveState.StateSaved
           }
         }else {
-          // The subscription joins the presenter's auto-dispose list; errors that reach the
-          // subscriber go to ErrorLogger.
-          val subscription = createSaveObservable()
-                  .subscribe({
-                    // 成功之后的回调
-                    if (it) {
-                      ToastUtils.showToast(context, context!!.getString(R.string.editor_save_album))
-                      callback?.onFinished()
-                    }
-
-                  }, ErrorLogger)
-          addToAutoDisposes(subscription)
+          startVideoSave(callback)
         }
       }
+    }
+  }
+
+  /**
+   * Starts the export, cover and draft sequence with callback as its next step; handleSave may
+   * replace that step until the result arrives.
+   */
+  @UiThread
+  private fun startVideoSave(callback: OnFinishedCallback?) {
+    saveRunning = true
+    nextStep = callback
+    // The subscription joins the presenter's auto-dispose list; errors that reach the subscriber
+    // end the save as unsuccessful and then go to ErrorLogger.
+    val subscription = createSaveObservable()
+            .subscribe({ saved ->
+              onSaveEnded(saved)
+            }, { throwable ->
+              onSaveEnded(false)
+              ErrorLogger.accept(throwable)
+            })
+    addToAutoDisposes(subscription)
+  }
+
+  /**
+   * Ends the running save: on success shows the toast and runs the waiting step, otherwise only
+   * forgets that step.
+   */
+  @UiThread
+  private fun onSaveEnded(saved: Boolean) {
+    // Both fields are cleared before the step runs, so a step that throws is not run again and
+    // does not block later saves.
+    val step = nextStep
+    nextStep = null
+    saveRunning = false
+    if (saved) {
+      // 成功之后的回调
+      ToastUtils.showToast(context, context!!.getString(R.string.editor_save_album))
+      step?.onFinished()
     }
   }
 
@@ -683,7 +737,8 @@
       }
     })
     task.run()
-    // Set before waiting so that save taps during the export are ignored by handleSave.
+    // Set before waiting so that handleSave starts no second export even if the presenter is bound
+    // again, with saveRunning reset, while this one still runs.
     saveState = SaveState.StateExporting
     // Stored before waiting so that a cancel request observed in onBind can reach the running
     // task.
